The user's question list shows the retry view whenever the server answers without the page entity. This usually happens when the server refuses the request, and then the response carries only a failure flag and a message. The success callback reads the page count from that missing entity before it checks anything else, so the callback fails. The user then sees a retry prompt instead of the server's error message, or instead of the empty view when the server reports success with no data. A response without an entity should be treated as one with no pages and no list, and routed like any other response.

The success consumer in getMyQuestionData starts by comparing myQuestionEntity.getEntity().getPages() with Integer.parseInt(indexNum) to set isLoad. That comparison runs before isSuccess() is looked at. The three branches that follow also call getEntity().getList() without checking that getEntity() returned anything. The only response shape the code handles is one that always carries an entity, even on failure.

A failed response is the case most likely to arrive without an entity. For such a response the first line of the callback throws a NullPointerException. With RxJava's Consumer-based subscribe, an exception thrown from the onNext consumer disposes the subscription and is handed to the error consumer. So the user gets the "zqerror" log line and showRetryView, and the server's message never reaches showDataError even though a branch exists for it. A successful response with no entity takes the same path, where the empty view or applyResult would be the honest answer. isLoad also keeps whatever value the previous page left in it. The fragment reads presenter.isLoad to decide whether to stop loading more, so a stale true could allow another load after the failure.

I want the callback to read a missing entity as no pages and no list. isLoad should become false, because nothing says there is a further page. The existing branch logic then decides what the view shows. A successful response on page 1 gives showEmptyView with the same text as today. A successful response on a later page gives applyResult. A failed response gives showDataError with its message. I compute a hasEntity flag once and fold the repeated "list is non-null and non-empty" test into a hasList flag that already includes hasEntity. The three success branches then read as hasList, not hasList with page other than 1, and not hasList with page 1. The order and the final else stay exactly as they are.

I could instead make any null entity go straight to showDataError, regardless of isSuccess. That would turn a successful but empty answer on page 1 into an error message where a null list already produces the empty view. Treating a missing entity like a missing list keeps the two cases consistent and leaves the failed case to the existing else branch. Another option is wrapping the whole callback in a try/catch. That hides every fault and says nothing about what the view should show.

While I am in the callback I replace the second Integer.parseInt(indexNum) with the final page that is already parsed above. The value is identical, since indexNum is parsed before the request and would have thrown there if it were not numeric. It also makes the page-count comparison and the page-1 checks visibly use the same number. The comment on page mentions only the page-1 checks, so it needs to mention the comparison too.

Here are two inputs. A failed response with isSuccess false, a null entity and message m, for page "1": today the callback throws on getPages, and the view shows the retry view while isLoad keeps its old value. Afterwards isLoad is false, hasList is false, none of the success branches match, and showDataError(m) is called. A successful response with a null entity for page "3": today it also ends in the retry view. Afterwards isLoad is false and applyResult is called, which ends paging.

Responses that do carry an entity behave as before. For a successful response with pages 4, a list of ten items and page "2", isLoad is true and showContentView and showDataSuccess are called, exactly as now. For a successful response with pages 1, an empty list and page "1", isLoad is false and showEmptyView("没有相应的问答数据") is called, as now. Only responses that used to throw inside the callback change outcome.

Several comments describe the flow and need small updates. The file header should say that a missing entity still reaches one of the view calls. The isLoad javadoc should say a missing entity sets it to false. The comment in the Throwable consumer should note that such responses no longer end up there, so the retry view is left for genuine request failures. The header's statement that any Throwable from the request only logs and shows the retry view stays true. The Throwable consumer itself is untouched.

A test should use a mocked view and a model that emits a MyQuestionEntity whose getEntity() is null. It should check that isSuccess false calls showDataError with the message and never showRetryView. It should check that isSuccess true with page "1" calls showEmptyView and with page "2" calls applyResult, and that isLoad is false in each case even when it was true beforehand. One case with a populated entity should confirm that isLoad and the content branch are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's questions filtered by a status that is sent as queryType. It sets
  * the public isLoad flag from the server's page count and maps the response to a content,
- * end-of-paging, empty or error view call. Any Throwable from the request only logs and shows the
- * retry view.
+ * end-of-paging, empty or error view call. A response without an entity is treated as having no
+ * pages and no list, so it still reaches one of those view calls. Any Throwable from the request
+ * only logs and shows the retry view.
  */
 package com.talrivel.yly.presenter;
 
@@ -27,7 +28,8 @@
     private MyQuestionModel myQuestionModel;
     /**
      * isLoad is true when the reported page count is greater than the requested page, for example
-     * 4 pages with indexNum "2" gives true.
+     * 4 pages with indexNum "2" gives true. A response whose entity is missing reports no page
+     * count and sets isLoad to false.
      */
     public boolean isLoad;
     public MyQuestionPresenter(Context mContext){
@@ -38,7 +40,7 @@
     public void getMyQuestionData(String indexNum, String status) {
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         // Parsing here throws on a non-numeric indexNum before the request is built. The callback
-        // reuses page for the page-1 checks.
+        // reuses page for the page-count comparison and the page-1 checks.
         final int page = Integer.parseInt(indexNum);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -52,21 +54,26 @@
             @Override
             public void accept(MyQuestionEntity myQuestionEntity) throws Exception {
                 // This runs before the success check, so isLoad is updated for every response that
-                // reaches this callback.
-                if (myQuestionEntity.getEntity().getPages() > Integer.parseInt(indexNum)) {
+                // reaches this callback. A missing entity counts as no further page instead of
+                // throwing here and ending up in the retry view.
+                boolean hasEntity = myQuestionEntity.getEntity() != null;
+                if (hasEntity && myQuestionEntity.getEntity().getPages() > page) {
                     isLoad = true;
                 } else {
                     isLoad = false;
                 }
+                // A missing entity is treated like a null list.
+                boolean hasList = hasEntity && myQuestionEntity.getEntity().getList() != null
+                        && myQuestionEntity.getEntity().getList().size() != 0;
                 // Page 1 with a null or empty list shows the empty view. A later page with a null
                 // or empty list ends paging through applyResult. A failed response goes to
                 // showDataError.
-                if (myQuestionEntity.isSuccess() && myQuestionEntity.getEntity().getList() != null && myQuestionEntity.getEntity().getList().size() != 0) {
+                if (myQuestionEntity.isSuccess() && hasList) {
                     mView.showContentView();
                     mView.showDataSuccess(myQuestionEntity);
-                } else if (myQuestionEntity.isSuccess() && (myQuestionEntity.getEntity().getList() == null || myQuestionEntity.getEntity().getList().size() == 0) && page != 1) {
+                } else if (myQuestionEntity.isSuccess() && !hasList && page != 1) {
                     mView.applyResult();
-                } else if (myQuestionEntity.isSuccess() && ((myQuestionEntity.getEntity().getList() == null || myQuestionEntity.getEntity().getList().size() == 0) && page == 1)) {
+                } else if (myQuestionEntity.isSuccess() && !hasList && page == 1) {
                     mView.showEmptyView("没有相应的问答数据");
                 } else {
                     mView.showDataError(myQuestionEntity.getMessage());
@@ -77,7 +84,8 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "获取我的问答数据异常:" + throwable.getMessage());
                 // Unlike the other list presenters, this path does no connectivity check and
-                // always shows the retry view.
+                // always shows the retry view. A response without an entity is handled in the
+                // success callback and no longer falls through to here.
                 mView.showRetryView();
             }
         }));
